The nearby feed bean declares the same three user fields (user_id, nickname, avatar), with identical getters and setters, twice: once on each work for its author and once on each liker. That is about fifty lines of copy. Any change to how a user is modelled has to be made in both places and kept in step by hand. Keep the user fields in one place that both the work and the liker share. JSON parsing, every accessor the adapters call today, and the author-versus-liker meaning must stay exactly as they are.

The nearby feed bean has two nested types. Each `DataBean` is one work, and its nested `ZuserBean` list holds the people who liked it. Both classes declare `private int user_id`, `private String nickname` and `private String avatar`. Both then repeat the same six accessors, `getUser_id`/`setUser_id`, `getNickname`/`setNickname` and `getAvatar`/`setAvatar`, with the same bodies. The only real difference is meaning, and the comments already carry that: on `DataBean` the three fields describe the author, and on `ZuserBean` they describe a liker. The code itself is a straight copy, nearly half the file.

That copy is a maintenance hazard, not just noise. If the feed later sends another user attribute, or a field gets renamed, both copies must change together, and nothing catches it if one is missed. It also leaves no single type that means "a user as the feed describes one". Any code that wants to bind an avatar and a nickname has to be written twice, once per bean.

I plan to pull the three fields and their six accessors into one nested class, `UserBean`, declared in `nearbybean` before `DataBean`. Both `DataBean` and `ZuserBean` will extend it. Each subclass keeps only what is its own: `DataBean` keeps id, type, body, bj_img, zan and zuser, and `ZuserBean` is left with an empty body. The accessor names and signatures stay exactly as they are and are simply inherited. So `item.getZuser()` and the liker's `getNickname()` and `getAvatar()` resolve just as before. The adapters go on compiling unchanged against `nearbybean.DataBean` and `nearbybean.DataBean.ZuserBean`, which stay in the same places with the same names.

The code suggests an obvious shortcut: since `ZuserBean` already holds exactly the shared fields, let `DataBean` extend it. That does not work. A class cannot extend a class nested inside itself; Java rejects it as cyclic inheritance. It would also make every work a kind of liker, which inverts the meaning the comments set out. A separate sibling base that neither class is named after avoids both problems. Composition, with an author object inside `DataBean`, is the other option. I rule it out because it changes the JSON shape: the feed sends user_id, nickname and avatar flat on each work, and nesting them would need a server change or custom mapping. Inheritance keeps the wire format flat.

Parsing is the part that has to keep working. The feed activity builds works with fastjson's `JSON.parseArray(..., nearbybean.DataBean.class)`. fastjson finds properties through the public setter methods of the target class, and inherited public setters count. So `setUser_id` on `UserBean` still maps the `user_id` key, and likewise for `nickname` and `avatar`. The property names come from the setter names, which do not change, so the keys matched are the same. Nested likers in `zuser` are built as `ZuserBean` instances, as the generic type of the list field says, and get their user fields through the same inherited setters.

An example. Take a work parsed from `{"id":7,"type":2,"bj_img":"p.jpg","user_id":3,"nickname":"a","avatar":"x.png","zan":1,"zuser":[{"user_id":5,"nickname":"b","avatar":"y.png"}]}`. Today `getUser_id()` on the work returns 3 and `getNickname()` returns "a", read from `DataBean`'s own fields. The single liker's `getUser_id()` returns 5 and its `getAvatar()` returns "y.png", read from `ZuserBean`'s own fields. After the refactor the same calls return 3, "a", 5 and "y.png". The values now sit in the fields `UserBean` declares, and each object still has its own copy, because inheritance gives fields per instance, not shared storage. A work with no `zuser` key still returns null from `getZuser()`, because that field and its accessor are not touched.

A few edge cases need care. A liker and its work with the same user_id, say both 3, must not affect each other. They are separate objects, so setting one leaves the other alone. `zan` must still be independent of the size of `zuser`; its field and comment stay as they are. `UserBean` should be a public static nested class, like its siblings, so fastjson and any outside code can reach the inherited setters without reflection problems. I keep it concrete, not abstract. That costs nothing and avoids surprises if anyone ever parses a bare user object.

The comments need to move with the code, not be left behind to go false. The note on the old `DataBean` user fields, saying they describe the author and not a liker, becomes the class comment on `DataBean`, now referring to the inherited fields. The field note on `ZuserBean`, saying user_id identifies the liker and nickname and avatar are what the liker row shows, joins its one-line class comment. `UserBean` gets its own short comment on what the three fields are. I also extend the file header, which already says every field has a getter and a setter and nothing is computed or checked, to mention that the user fields are declared once and shared. Those claims about getters, setters and checks remain true.

A test should parse a small JSON array like the example above into `DataBean` with fastjson. It should assert that the work's user_id, nickname and avatar come back as 3, "a" and "x.png". It should assert that the first liker's come back as 5, "b" and "y.png", and that zan stays 1 whatever the size of the list. A second case should set a liker's nickname and check that the owning work's nickname does not change. A third should check that a work without `zuser` still returns null from `getZuser()`. Together these pin down the parse mapping and the per-instance independence that the refactor must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Models the nearby feed answer as mutable beans: each DataBean is one work with its kind, picture
  * fields, author and like data, and its nested ZuserBean list gives the likers that
- * SimpleNearByAdapter shows. Every field has a getter and a setter, and nothing is computed or
- * checked here.
+ * SimpleNearByAdapter shows. The user fields that both an author and a liker carry are declared
+ * once in UserBean, which both beans extend. Every field has a getter and a setter, and nothing is
+ * computed or checked here.
  */
 package com.example.memoryproject.home.my.bean;
 
@@ -14,7 +15,45 @@
  */
 public class nearbybean {
 
-    public static class DataBean {
+    /**
+     * The user fields shared by a work's author and its likers: user_id identifies the user, and
+     * nickname and avatar are what is shown for them.
+     */
+    public static class UserBean {
+        private int user_id;
+        private String nickname;
+        private String avatar;
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * One work. The inherited user_id, nickname and avatar describe the author, not a liker; the
+     * likers are in zuser.
+     */
+    public static class DataBean extends UserBean {
         private int id;
         /**
          * type selects which picture field to read, 1 for body and 2 for bj_img; this class
@@ -23,12 +62,6 @@
         private int type;
         private String body;
         private String bj_img;
-        /**
-         * user_id, nickname and avatar describe the author, not a liker; the likers are in zuser.
-         */
-        private int user_id;
-        private String nickname;
-        private String avatar;
         /**
          * zan is a separate count, and nothing here keeps it equal to the size of zuser.
          */
@@ -67,30 +100,6 @@
             this.bj_img = bj_img;
         }
 
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public int getZan() {
             return zan;
         }
@@ -114,38 +123,11 @@
             this.zuser = zuser;
         }
 
-        /** A user who likes the work. */
-        public static class ZuserBean {
-            /**
-             * user_id identifies the liker; nickname and avatar are what the liker row shows.
-             */
-            private int user_id;
-            private String nickname;
-            private String avatar;
-
-            public int getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(int user_id) {
-                this.user_id = user_id;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
+        /**
+         * A user who likes the work. The inherited user_id identifies the liker; nickname and
+         * avatar are what the liker row shows.
+         */
+        public static class ZuserBean extends UserBean {
         }
     }
 }
